Once a China DRM object has been opened, callers have no way to tell whether it runs on the 2.0 scheme or the 1.0 fallback. The choice is made while opening and then forgotten, yet code that selects matching init data or reports device capability needs it. Let callers ask which version the shared object currently uses, and get the matching scheme UUID. Asking must not open or release anything, and must give a clear "nothing open" answer when no object is held. Opening order, algorithm selection and existing results stay the same.

The shared object is opened by trying two scheme UUIDs, and whichever succeeds ends up in the static field mediaDrmShell. The 2.0 branch assigns mediaDrm, the 1.0 branch assigns mediaDrm1, and both return the same field. The only thing that tells the two outcomes apart is the local variable uuid, and it disappears when the method returns.

That is a real gap for a player. Init data in a stream is normally labelled with a scheme UUID, so code choosing between a 2.0 and a 1.0 entry probably wants to know which one the device accepted. Today it would have to repeat the support check itself, and even that can give the wrong answer: a scheme may be reported as supported and still fail to open, in which case the fallback is what is really in use. The accurate answer exists only at the moment of assignment.

So I want to record the outcome right where the cache is filled. A private int, mediaDrmVersion, sits next to mediaDrmShell and is set to CHINA_DRM_VERSION_2_0 or CHINA_DRM_VERSION_1_0 on the line after each assignment. Each branch knows statically which scheme it has just opened, so nothing has to be parsed or compared.

Another possibility is asking the opened object for a property and inferring the version from it. I prefer not to, because that relies on strings supplied by the device, whereas the branch taken is a fact this class already holds. Changing the return type of the opening method to carry both values is also out, since it would break anyone who uses the returned object directly.

Two questions are worth answering, and one stored value serves both. getMediaDrmVersion gives an int that is easy to branch on, in the same style as the algorithm mode constants. getMediaDrmUuid maps that int back to the UUID built from the existing string constants. Deriving the UUID rather than storing it as well means the two answers cannot disagree.

Neither query should open anything. Opening a DRM object is a side effect on a limited device resource, and a method that reads like a plain question should not cause it. When nothing is held, the version is CHINA_DRM_VERSION_NONE, which is 0, and the UUID is null. A caller who wants a real answer opens the object first and then asks.

The release path matters too. getAlgorithmsMode releases the shared object and sets mediaDrmShell to null, so the version has to be reset at the same point. The rest of the program calls getAlgorithmsMode from the base layer and stores the int it returns; that call keeps its signature and its result, because the reset comes after ret is already decided. A consequence to state in the comment is that asking for the version after that call reports nothing open, which is correct, since the object really is gone.

The field mediaDrmShell is public, so other code could set it to null directly without touching the new private int. For that reason getMediaDrmVersion looks at the field first and reports none when it is null, whatever the int says. The opposite case, foreign code storing its own object there, cannot be tracked: the version would then describe the last object opened here, or none. I think documenting that the answer covers objects opened by getMediaDrm is enough, and making the field private would be an incompatible step.

On threading, the new methods are static synchronized like the others, so a query never sees the object assigned but the version not yet set. What the lock does not cover is the gap between two separate calls: another thread may run getAlgorithmsMode after one caller opens the object and before it asks for the version. That caller gets 0 rather than a wrong version, which is the safe outcome. Anyone needing both steps as a unit can hold the class lock, which is reentrant.

Take a device where 2.0 fails to open and 1.0 succeeds. At present the caller receives a non-null object and nothing more. With the change it receives the same object, getMediaDrmVersion returns 1, and getMediaDrmUuid returns 866d6c6d-df3c-4cfd-b892-32d1768dd018. On a device where 2.0 opens, the answers are 2 and 3d5e6d35-9b9a-41e8-b843-dd3c6e72c42c. Where both fail, the object is null as it is now, and the answers are 0 and null.

A test should pin down those three outcomes, and also that both queries give 0 and null before anything is opened without causing an open. It should then check that they go back to 0 and null after getAlgorithmsMode, and after mediaDrmShell is set to null from outside. One more case is worth having: opening on 2.0, releasing, then opening again with only 1.0 available must report 1, which shows that no earlier value survives. The class comment also needs a few words on the recorded version, so that whoever next touches the cache knows the two fields move together.

@@ -4,7 +4,9 @@
  * fills that cache through createMediaDrm. getAlgorithmsMode reads the "algorithms" property from
  * the cached object to choose between AES-128 CTR and SM4 CBC, then releases it and clears the
  * cache. Every method that touches the cache is static synchronized, so checks and updates of it
- * do not interleave.
+ * do not interleave. The China DRM version of the cached object is recorded whenever the cache is
+ * filled and reset when it is cleared; getMediaDrmVersion and getMediaDrmUuid report it without
+ * opening or releasing anything.
  */
 package com.huawei.ca;
 
@@ -19,6 +21,15 @@
 
     public static final String CHINA_DRM_2_0_UUID = "3d5e6d35-9b9a-41e8-b843-dd3c6e72c42c";
 
+    /**
+     * No China DRM object is currently open.
+     */
+    public static final int CHINA_DRM_VERSION_NONE = 0;
+
+    public static final int CHINA_DRM_VERSION_1_0 = 1;
+
+    public static final int CHINA_DRM_VERSION_2_0 = 2;
+
     public static final int ALGORITHMSMODE_AES128CTR = 1;
 
     public static final int ALGORITHMSMODE_SM4CBC = 2;
@@ -27,6 +38,11 @@
      * Null until getMediaDrm succeeds, and set back to null by getAlgorithmsMode.
      */
     public static MediaDrmShell mediaDrmShell = null;
+
+    /**
+     * Version of the scheme that mediaDrmShell was opened with. Set and reset together with it.
+     */
+    private static int mediaDrmVersion = CHINA_DRM_VERSION_NONE;
 
     /**
      * Returns null when the scheme is unsupported or newMediaDrm returns non-zero; only a zero
@@ -66,6 +82,7 @@
         // getMediaDrm calls open a new object.
         mediaDrm.release();
         mediaDrmShell = null;
+        mediaDrmVersion = CHINA_DRM_VERSION_NONE;
         DmpLog.dLogcat(TAG, "getAlgorithmsMode algo:" + algorithmsString + " ret:" + ret);
         return ret;
     }
@@ -78,6 +95,7 @@
             MediaDrmShell mediaDrm = createMediaDrm(uuid);
             if (mediaDrm != null) {
                 mediaDrmShell = mediaDrm;
+                mediaDrmVersion = CHINA_DRM_VERSION_2_0;
                 return mediaDrmShell;
             }
 
@@ -87,6 +105,7 @@
             MediaDrmShell mediaDrm1 = createMediaDrm(uuid);
             if (mediaDrm1 != null) {
                 mediaDrmShell = mediaDrm1;
+                mediaDrmVersion = CHINA_DRM_VERSION_1_0;
                 return mediaDrmShell;
             }
         }
@@ -95,4 +114,33 @@
         // both UUIDs again.
         return mediaDrmShell;
     }
+
+    /**
+     * Returns the China DRM version of the cached object opened by getMediaDrm, or
+     * CHINA_DRM_VERSION_NONE when no object is cached. It never opens one itself, so call
+     * getMediaDrm first. After getAlgorithmsMode the cache is empty and the result is
+     * CHINA_DRM_VERSION_NONE again.
+     */
+    public static synchronized int getMediaDrmVersion() {
+        // mediaDrmShell is public, so it may have been cleared without resetting the version.
+        if (mediaDrmShell == null) {
+            return CHINA_DRM_VERSION_NONE;
+        }
+        return mediaDrmVersion;
+    }
+
+    /**
+     * Returns the scheme UUID that belongs to getMediaDrmVersion, or null when that is
+     * CHINA_DRM_VERSION_NONE.
+     */
+    public static synchronized UUID getMediaDrmUuid() {
+        switch (getMediaDrmVersion()) {
+            case CHINA_DRM_VERSION_2_0:
+                return UUID.fromString(CHINA_DRM_2_0_UUID);
+            case CHINA_DRM_VERSION_1_0:
+                return UUID.fromString(CHINA_DRM_1_0_UUID);
+            default:
+                return null;
+        }
+    }
 }
